The choice of which sample images to show is split in two: the activity reads the "Type" extra in one place, while a long branch in the middle of the view setup in onCreate interprets it. Please bring that choice together in one short, readable spot, so that onCreate only wires views. Every type value, including a missing extra, must keep showing the same images in the same order.

Two pieces of code together decide which images appear. The lazy property intentType reads the "Type" extra with a default of 1, and a when expression in onCreate turns that number into a list of two drawable ids. The rule that a missing extra counts as 1 is documented at the property, while the rule that every value other than 1 falls to the num2 pair is documented in onCreate. To learn what a launch without the extra shows, I have to read both. The when also sits between the close button's click handler and the creation of PhotoPagerAdapter, so it spreads one two-way choice over many lines in the middle of the view setup.

I make the list itself the lazy property and read the extra inside it. The raw type number has no value beyond selecting a pair, so intentType can go; it is private, so any use I overlooked would fail to compile instead of misbehaving. A when with one constant branch and an else is just an if, and each pair fits on one line. I considered keeping intentType and moving only the branch into a helper function, but that leaves the default and the fallback in separate places, which is the awkward part. Building the sample's resource name from the number would remove the last repetition, but it would replace compile-time checked R.drawable references with a lookup by string, which is a poor trade for two pairs.

The property keeps the name items, so the PhotoPagerAdapter(items) call stays as it is, and any later use in onCreate still resolves. The timing hardly moves either: the lazy block first runs when the adapter is constructed, after setContentView and the click handler, which is where the when runs today. It must stay lazy, because an activity's intent is not yet available when its fields are initialised. The header comment says that onCreate picks the two ids, which would no longer be accurate, so it needs to name items as their source.

With "Type" set to 2, intentType is 2 today, the when takes its else branch, and the list is verify_num2 followed by verify_num2_sample. Under the new property 2 == 1 is false, so the else branch gives the same two ids in the same order. With no extra, getIntExtra returns 1 both before and after, and the result is verify_num1 followed by verify_num1_sample. Values such as 0 or -1 go to the num2 pair in both forms.

ScreensByIntentTest already starts this activity with a "Type" extra through Robolectric, and that launch keeps working because the extra's name and int type are untouched. A useful test would pin the drawable ids bound to the first and second page for type 1, for type 2, for an unexpected value such as 0 and for a missing extra. Checking only the number of pages would not be enough, since both pairs have two entries and a swapped condition would still pass.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, swipeable pair of sample images chosen by an int extra, with a page
- * indicator that follows the scroll. onCreate picks two drawable ids and hands them to the nested
+ * indicator that follows the scroll. items holds two drawable ids that onCreate hands to the nested
  * adapter, which makes one zoomable PhotoView per page. ViewPager2 scroll progress is passed on to
  * the indicator, whose page count comes from the same list.
  */
@@ -22,9 +22,16 @@
 class UploadPhotoSampleActivity : BaseActivity() {
 
     /**
-     * Read once on first use; a missing extra counts as 1.
+     * The two pages to show, chosen once on first use: type 1 gets the num1 image and its sample,
+     * any other value the num2 pair. A missing extra counts as 1.
      */
-    private val intentType by lazy { intent.getIntExtra("Type", 1) }
+    private val items by lazy {
+        if (intent.getIntExtra("Type", 1) == 1) {
+            listOf(R.drawable.verify_num1, R.drawable.verify_num1_sample)
+        } else {
+            listOf(R.drawable.verify_num2, R.drawable.verify_num2_sample)
+        }
+    }
 
     private lateinit var binding: UploadPhotoSampleBinding
 
@@ -37,22 +44,6 @@
         setContentView(binding.root)
         hideTitleBar()
         binding.ivClose.setClick { finish() }
-        // Type 1 shows the num1 image and its sample; any other value falls to the num2 pair.
-        val items =
-            when (intentType) {
-                1 -> {
-                    listOf(
-                        R.drawable.verify_num1,
-                        R.drawable.verify_num1_sample
-                    )
-                }
-                else -> {
-                    listOf(
-                        R.drawable.verify_num2,
-                        R.drawable.verify_num2_sample
-                    )
-                }
-            }
         val adapter = PhotoPagerAdapter(items)
         binding.vpGallery.adapter = adapter
         binding.vpGallery.registerOnPageChangeCallback(object :
